When a contact name is known, the call notification's title shows only that name, and the phone number disappears entirely. This happens for both the incoming and the ongoing notification. A user who has several numbers saved under one contact, such as mobile, work and home, cannot tell from the notification which line is ringing or which line is connected.

The number should appear next to the call text whenever the title already shows a name. It should be left out when it is missing or blank, or when it would only repeat the title. Nothing should change for callers.

Today the shared builder picks a single string for the title. It uses the name when that is non-null and non-empty, and the number otherwise. The content text is exactly the `text` argument. For an incoming call that is "Incoming call". For an ongoing call it is the status plus " call". So the number is shown only when there is no name. Once a name is known, the notification never shows which number it belongs to. A contact with more than one number therefore produces notifications that look the same whichever line is calling.

Both public methods go through the same builder. That makes it the single place to fix both notifications. The callers pass the contact name and the phone number for every call they make: incoming, answered-incoming and outgoing-ongoing. All the data is already present, so no signature has to change and every existing call keeps compiling and behaving as before, apart from the added number.

I want the title left alone. It is the line the system shows most prominently, and it is already passed through `NotificationBuilder.limitText`, probably to keep it short. Putting the number into the title would compete with that limit and could cut off the name. The content text is the natural secondary line. Appending the number there as "Incoming call · +1 555 0100" keeps the call state first and the number second.

I could put the number in place of the text, but then the user loses the incoming/outgoing state, which the ongoing notification relies on. I could also give the builder a separate sub-line, but I only know the fields this file already sets on `NotificationBuilder`. Reaching for another field would mean guessing at that class. Composing a string for `contentText` uses only what is already used here.

I will put the composition in a small private helper that takes the text, the name and the number. It returns the text unchanged in three cases:
- The name is null or empty, because the number is already the title. This mirrors the exact condition the title uses, so the two decisions cannot drift apart.
- The number is null, or blank after trimming. An unknown or withheld caller would otherwise get a dangling separator.
- The trimmed number equals the trimmed name. Some callers may pass the number itself as the name when no contact matches, and "+1 555 0100" in the title followed by "· +1 555 0100" would be noise.

In every other case the helper returns the text, a separator constant, and the trimmed number. I will write the separator as a Unicode escape in a constant so the source stays plain ASCII and the format is defined in one spot.

Some examples, with name "Anna" and number "+1 555 0100":
- `showIncoming` today gives title "Anna" and text "Incoming call". Afterwards the title is still "Anna" and the text becomes "Incoming call · +1 555 0100".
- `showOngoing` with status "Outgoing" goes from "Outgoing call" to "Outgoing call · +1 555 0100".
- With a null name, the title is "+1 555 0100" and the text stays "Incoming call", exactly as now.
- With a whitespace-only name, the title check still picks the name, so the title looks blank. Appending the number is then the only way the caller is identified, so I accept that case rather than special-casing it.

Nothing else in the builder changes:
- The channel creation and importance stay as they are.
- The content intent's request code stays at 10 plus the state.
- The full-screen intent and the action request codes are untouched.

Because the text is not part of any PendingIntent, the distinctness arguments in the existing comments still hold. The comment above the title assignment only describes the fallback, so I will extend it to say where the number goes when a name is present. I will also add a sentence to the file header and the class Javadoc, so the description of what the notification shows stays true.

A test should pin down the helper's four outcomes:
- a null or empty name returns the text as it is;
- a null or blank number returns the text as it is;
- a number equal to the name, ignoring surrounding spaces, returns the text as it is;
- a normal pair returns text, separator and trimmed number, for example "Incoming call" with " +1 555 0100 " giving "Incoming call · +1 555 0100".

A device-level check would then confirm that the incoming and ongoing notifications both carry the number. The second post should still replace the first under the same id.

@@ -3,7 +3,8 @@
  * incoming one replaces it rather than adding a second. The shared builder creates the channel,
  * the content intent that opens CallActivity with a state extra, and the title. Each public method
  * then adds its own actions, which are broadcasts to CallBroadcast carrying 0 for answer or 1 for
- * decline or hang up.
+ * decline or hang up. When the title shows a contact name, the number follows the call text, so a
+ * contact with several numbers still shows which line is calling.
  */
 package app.core;
 
@@ -20,10 +21,14 @@
 
 /**
  * The call notification, id 2552: incoming (answer / decline through CallBroadcast, full-screen
- * call screen) or ongoing (hang up).
+ * call screen) or ongoing (hang up). The title is the name, or the number when there is no name;
+ * with a name, the number is appended to the text.
  */
 public final class CallNotifications {
     public static final int ID = 2552;
+
+    /** Separates the call text from the number when both appear in the content text. */
+    private static final String NUMBER_SEPARATOR = " \u00b7 ";
 
     public static void showIncoming(Context context, String name, String number) {
         NotificationBuilder builder = builder(context, "id_incoming", "incoming call",
@@ -56,9 +61,10 @@
         Intent open = new Intent(context, CallActivity.class).putExtra("STATE_CALL", state).addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         NotificationBuilder builder = new NotificationBuilder(context, channelId);
-        // The number stands in as the title when the name is null or empty.
+        // The number stands in as the title when the name is null or empty. Otherwise the title is
+        // the name and the number follows the text, so both stay on screen.
         builder.contentTitle = NotificationBuilder.limitText(name == null || name.isEmpty() ? number : name);
-        builder.contentText = text;
+        builder.contentText = withNumber(text, name, number);
         // The request code is 10 plus the state, so 12 for incoming and 14 for ongoing; the two
         // PendingIntents stay distinct, and FLAG_UPDATE_CURRENT only refreshes the extras of the
         // one with the same state.
@@ -70,6 +76,26 @@
         return builder;
     }
 
+    /**
+     * Appends the number to the content text when the title already shows a name, so the user can
+     * still tell which number is calling. The number is left out when it is missing or blank, and
+     * when it only repeats the name, as it does when a caller passes the number as the name.
+     */
+    private static String withNumber(String text, String name, String number) {
+        if (name == null || name.isEmpty()) {
+            // The number is already the title.
+            return text;
+        }
+        if (number == null) {
+            return text;
+        }
+        String shown = number.trim();
+        if (shown.isEmpty() || shown.equals(name.trim())) {
+            return text;
+        }
+        return text + NUMBER_SEPARATOR + shown;
+    }
+
     private static PendingIntent action(Context context, int extra) {
         Intent intent = new Intent(context, CallBroadcast.class).putExtra("3D_notification", extra);
         // Request codes 20 and 21 keep answer and decline apart. PendingIntents that differ only
